Chatty uses one chat format for the whole network. Every message, whichever backend server it comes from, is built from the single "message-format" key in config.yml. Networks that want a different look per server cannot have it, for example a plain format in the lobby and a rank-heavy one on survival. They would like an optional "server-formats" section in config.yml that maps a server name to its own format string, using the same placeholders. Servers without an entry, and configs without the section, should keep behaving exactly as they do today.

Right now the format string lives in the field Format. It starts with a hard-coded default, and onEnable overwrites it with configuration.getString("message-format") once the YAML file has loaded. onChat then always passes Format to replacePlayerPlaceholders, whatever server the sender is on. The only server-dependent parts of the format are the %server and %Server placeholders. The layout itself, meaning the colours, brackets and the order of prefix, name and suffix, is the same everywhere. The gap is in the configuration model, not in the placeholder machinery, which already does everything a per-server format needs.

What I want is an optional mapping from backend server name to format string, read from a "server-formats" section. onChat picks the entry for the sender's server and falls back to Format when there is none. Because the fallback is the existing field, a config without the new section produces exactly the output it produces today. I don't need to touch the bundled config.yml, and the meaning of "message-format" does not change.

I could instead make "message-format" itself either a string or a section. That would change the type of an existing key that admins already edit, and the code would have to guess which shape it got. A separate section keeps the old key untouched. Another option is to put server-conditional syntax inside one format string, but that would need a parser the plugin does not have. A plain map lookup is the smallest thing that works.

For loading, BungeeCord's Configuration offers getSection and getKeys. getSection returns an empty section when the path is missing, so a config without "server-formats" simply yields no keys. I still guard against null in the new loading routine because it costs nothing. For each key I call section.getString(key). That returns the empty string when the value is missing or is not text, for instance a number or a nested section. An empty format would broadcast blank lines, so I skip such entries, tell the console through Message, and let that server fall back to the global format. After loading, I report how many server formats were accepted, but only when there is at least one, so existing setups get no new console noise.

The loading lives in its own method, loadServerFormats, which takes the section. It clears the map first, so calling it a second time would not leave stale entries behind. onEnable calls it inside the same try block that reads "message-format" and "log". If the YAML fails to load, the IOException path leaves the map empty and the behaviour matches today's fallback. I need to update the comment there, because it currently says only two values keep their defaults.

Matching is case-insensitive. BungeeCord server names come from the proxy config and are often written "lobby" while the chat shows "Lobby" through %Server. Admins are likely to type either form as a YAML key. So I store keys lower-cased with Locale.ROOT and lower-case the server name the same way on lookup. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. One consequence is that two keys differing only in case collide and the later one wins. getKeys iterates in file order, so that is the last one written, and I say in the Javadoc that names are matched without regard to case.

A known limit of the Configuration API is that getString treats dots as path separators. A server literally named "eu.survival" would therefore be looked up as a nested path and come back empty, and then be skipped with the console notice. Server names with dots are unusual, the notice makes the skip visible, and working around it would mean reading the raw map by hand. I'll leave that as it is.

The lookup is a small method, formatFor(serverName). It returns the map entry or Format. I keep it separate from onChat so the fallback rule sits in one place and can be tested without a chat event. It reads Format at call time rather than capturing it at load time. Whatever onEnable assigned to Format is still the fallback, including the field's initial default when loading failed.

In onChat, the server name was already computed inline for the permission check. I now need it a second time, so I put it in a local serverName and use it for both hasPermOnServer and formatFor. That keeps the permission check identical, with the same permission string and the same server, and avoids repeating the getServer().getInfo().getName() chain. The comment above the format line currently says the format comes from "message-format", so I rewrite it to describe the per-server choice and the fallback. The later steps stay in place: the player's text is colour-translated separately and inserted at %message only after the format is expanded, and the message is broadcast to everyone and the event cancelled.

A design point worth stating: Broadcast still sends to every player on the proxy. The format is chosen by the sender's server, not the receiver's. Someone on survival therefore sees lobby messages in the lobby format. That is the natural meaning of "this server's chat looks like this", and it needs no per-recipient rendering. Per-recipient rendering would multiply the placeholder work for every player and every message.

Here is an example. The config has message-format set to the bundled default and a server-formats section with lobby: "&a[Lobby] %username&8: &f%message". Player Steve is on the server named "Lobby", has chatty.allowchat, and types "hi". Today the line is built from "&8[&7%Server&8] %prefix%username%suffix&8: &f%message", so he gets the grey bracketed server tag plus his prefix and suffix. With the new lines, "Lobby" lower-cases to "lobby", which matches the stored key, so the format becomes "&a[Lobby] %username&8: &f%message". After replacePlayerPlaceholders and replaceColors the broadcast line is "§a[Lobby] Steve§8: §fhi", and no prefix or suffix appears because that format does not ask for them.

A second example: the same config, with Alex on "survival" typing "hello". survival has no entry, so formatFor returns Format and the output is exactly what the current lines produce. Likewise, a config with "server-formats: { survival: 5 }" makes getString return "". The entry is skipped with a console line naming survival, and survival keeps the global format.

Nothing outside this class should notice. Format, log and the public static helpers keep their names and signatures. The new field and the two methods are package-private, like registerListeners. The imports grow by HashMap, Map and Locale, all from java.util.

A test should pin down several things. A missing section leaves the map empty and formatFor returns Format. A configured key matches regardless of the case of either the key or the server name. Empty and non-string values are skipped and fall back. Reloading with a section that no longer contains a key removes that key. And when an entry exists, the string passed to replacePlayerPlaceholders in onChat is the per-server one. The last check probably needs a stubbed PermissionsManager, because the placeholder code calls pm.getUser.

@@ -10,6 +10,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -45,6 +48,9 @@
     public final static String permissionChatReset = "chatty.chat.reset";
     
     String Format = "&8[&7%Server&8] %prefix%username%suffix&8: &f%message";
+    // Optional formats for single backend servers, read from the "server-formats" section and
+    // keyed by the lower-cased server name. Servers without an entry use Format.
+    Map<String, String> serverFormats = new HashMap<>();
     boolean log;    
     
     @Override
@@ -87,11 +93,13 @@
             }
         }
         try {
-            // Format and log come from the keys "message-format" and "log". If loading fails, the
-            // error is logged and both keep their defaults: the bundled format, and no logging.
+            // Format and log come from the keys "message-format" and "log", the per-server formats
+            // from the optional section "server-formats". If loading fails, the error is logged and
+            // all keep their defaults: the bundled format, no per-server formats, and no logging.
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
             Format = configuration.getString("message-format");
             log = configuration.getBoolean("log");
+            loadServerFormats(configuration.getSection("server-formats"));
         } catch (IOException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -101,6 +109,32 @@
 
         Message("Registering Listener");
         proxy.getPluginManager().registerListener(this, this);
+    }
+    /**
+     * Liest die optionalen Formate pro Server ein.
+     * Jeder Schluessel ist der Name eines Servers, wie ihn der Proxy kennt, jeder Wert ein Format
+     * mit denselben Platzhaltern wie "message-format". Gross- und Kleinschreibung der Namen
+     * spielt keine Rolle.
+     * @param section der Abschnitt "server-formats", leer wenn er fehlt
+     */
+    void loadServerFormats(Configuration section) {
+        serverFormats.clear();
+        if (section == null) {
+            return;
+        }
+        for (String server : section.getKeys()) {
+            String format = section.getString(server);
+            // An empty or non-text value would give blank chat lines, so such an entry is skipped
+            // and the server falls back to the global format.
+            if (format == null || format.isEmpty()) {
+                Message("Ignoring empty format for server " + server);
+                continue;
+            }
+            serverFormats.put(server.toLowerCase(Locale.ROOT), format);
+        }
+        if (!serverFormats.isEmpty()) {
+            Message("Loaded " + serverFormats.size() + " server specific format(s)");
+        }
     }
     @Override
     public void onDisable(){
@@ -347,6 +381,16 @@
         return replaceColors(message);
     }
     /**
+     * Liefert das Format fuer den angegebenen Server.
+     * Hat der Server keinen Eintrag unter "server-formats", wird "message-format" verwendet.
+     * @param serverName der Name des Servers
+     * @return das zu verwendende Format
+     */
+    String formatFor(String serverName) {
+        String format = serverFormats.get(serverName.toLowerCase(Locale.ROOT));
+        return format != null ? format : Format;
+    }
+    /**
      * With the highest event priority, this handler runs after handlers with lower priorities have
      * seen the event.
      */
@@ -356,10 +400,12 @@
         // the backend server.
         if (e.getMessage().charAt(0) != '/'){
             ProxiedPlayer player = (ProxiedPlayer) e.getSender();
-            if (pm.getUser(player.getName()).hasPermOnServer("chatty.allowchat", player.getServer().getInfo().getName())){
-                // Format is read from "message-format" in onEnable. All placeholders are resolved
-                // before the message body is added.
-                String s = replacePlayerPlaceholders(player, Format);
+            String serverName = player.getServer().getInfo().getName();
+            if (pm.getUser(player.getName()).hasPermOnServer("chatty.allowchat", serverName)){
+                // The format comes from "server-formats" for the sender's server, or from
+                // "message-format" when that server has no entry. Every receiver sees the sender's
+                // format. All placeholders are resolved before the message body is added.
+                String s = replacePlayerPlaceholders(player, formatFor(serverName));
                 String message = translateColorCodes(e.getMessage(), player);
                 // The player's text is inserted only after the format has been expanded and
                 // colour-translated. This way a player typing "%username" or "&c" gets no
